The hunter choice tests only ever expand the note groups. Nothing checks that collapsing a group takes its notes back out of the list while its header stays, or that a collapsed group can be opened again. The case with one note type checks the empty Cavalier group only through a row count. It never checks that both headers are still shown, or that the adapter reports Cavalier as a real group with no notes. Please extend both cases to cover collapsing, re-expanding and the adapter's own group and child counts, so that a regression in the expandable list is caught.

Today both cases follow the same pattern. They wait for the expandable list's adapter, read texts through the Screens helpers, then call expandGroup on groups 0 and 1 and assert one value of notes.getAdapter().getCount(). In the Club case that value is 2 + 2 + 2, and in the Amateur case it is 2 + 1. This covers only the path from collapsed to expanded. A user on this screen mostly opens and closes the Parcours and Cavalier sections, and the close direction is never exercised. An adapter that returned wrong counts after a collapse, or that dropped a header along with its children, would pass both tests.

The second case has a further gap. It claims to show that a protocol with one note type "still gets both groups", but it never reads the Cavalier header. It infers the empty group only from the total after expanding. Screens.children reports text, and for an empty group that would give an empty list. That list does not say whether the group exists with zero children or is missing altogether. The flattened count alone cannot tell "Cavalier present and empty" apart from "Cavalier present with one note and Parcours shorter", so the adapter's own numbers are the more direct thing to pin.

I will ask the ExpandableListAdapter directly for getGroupCount and getChildrenCount. The test already reaches that adapter with getExpandableListAdapter().getChild, so this stays within what the file uses. The only new class import is the ExpandableListAdapter import for a local variable. For the open and closed state I will use collapseGroup and isGroupExpanded on the ExpandableListView. These are the counterparts of the expandGroup calls already in the file, so I need no new helper in Screens. I prefer these plain assertions over a new Screens helper because the behaviour under test is the standard widget's, fed by this screen's adapter. A helper would hide which calls the test relies on. To state the expanded flags readably I also pull in assertTrue and assertFalse from the same JUnit Assert class.

In the Club case the adapter should report 2 groups and children counts of 2 and 2, matching the two desc_note lists already asserted. After both groups are expanded the list holds 6 rows. Collapsing group 0 should leave 2 + 2 = 4 rows, with group 0 reported as not expanded and group 1 still expanded. Collapsing group 1 then leaves only the 2 headers. Expanding group 1 again should bring the count back to 4, which shows that the adapter hands two notes back. The later assertions on getChild(0, 0) and the deductions list do not depend on which groups are open, so they keep working after these steps.

In the Amateur case I add the two header checks right after the wait, the same way the first case does. I expect "Parcours" and "Cavalier", because the protocol still gets both groups. The adapter counts should be 2 groups with 1 and 0 children. After the existing expand step gives 3 rows, collapsing Parcours leaves 2. Collapsing the empty Cavalier group still leaves 2. Re-expanding Parcours gives 3 again.

One edge needs care. I am not sure the widget marks a group with no children as expanded. For that reason I make no isGroupExpanded assertion on the empty Cavalier group, and I check only counts there. The counts are 2 after collapsing it whether or not it was ever marked open, so the assertion holds either way. In the Club case both groups have children, so the expanded flags are safe to assert.

No existing assertion changes or loosens. The new checks sit after the current count assertion in each case, or alongside the current ones at the start of the second case, and they only add requirements. The existing comment about the empty Cavalier group adding no rows stays true. The new comments say what each collapse step should leave, so a failure points straight at the direction that broke.

@@ -6,7 +6,10 @@
 package com.bririlin.ffetextesreprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -40,6 +43,22 @@
         notes.expandGroup(1);
         // Two headers plus the two notes of each expanded group.
         assertEquals(2 + 2 + 2, notes.getAdapter().getCount());
+        // The adapter itself reports both groups and two notes in each.
+        ExpandableListAdapter groups = notes.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(groups.getChildrenCount(0), groups.getChildrenCount(1)));
+        // Collapsing Parcours takes its notes out of the list but keeps its header.
+        notes.collapseGroup(0);
+        assertFalse(notes.isGroupExpanded(0));
+        assertTrue(notes.isGroupExpanded(1));
+        assertEquals(2 + 2, notes.getAdapter().getCount());
+        // With both groups collapsed only the two headers remain.
+        notes.collapseGroup(1);
+        assertEquals(2, notes.getAdapter().getCount());
+        // Expanding Cavalier again brings its two notes back.
+        notes.expandGroup(1);
+        assertTrue(notes.isGroupExpanded(1));
+        assertEquals(2 + 2, notes.getAdapter().getCount());
 
         ListView deductions = hunter.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Refus : moins 4 points", "Chute : élimination", "Parcours sans faute : plus 2 points"),
@@ -62,11 +81,27 @@
         ExpandableListView notes = hunter.findViewById(R.id.hunterExp);
         Screens.waitFor(() -> notes.getExpandableListAdapter() != null);
 
+        // Both headers are shown, and the adapter gives Cavalier a group with no notes.
+        assertEquals("Parcours", Screens.group(notes, 0, R.id.lblListHeader));
+        assertEquals("Cavalier", Screens.group(notes, 1, R.id.lblListHeader));
+        ExpandableListAdapter groups = notes.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(groups.getChildrenCount(0), groups.getChildrenCount(1)));
+
         assertEquals(Arrays.asList("Tracé sur 20 points"), Screens.children(notes, 0, R.id.desc_note));
         notes.expandGroup(0);
         notes.expandGroup(1);
         // Expanding the empty Cavalier group adds no rows, so the count is two headers and one
         // note.
         assertEquals(2 + 1, notes.getAdapter().getCount());
+        // Collapsing Parcours leaves the two headers; collapsing the empty Cavalier group changes
+        // nothing.
+        notes.collapseGroup(0);
+        assertEquals(2, notes.getAdapter().getCount());
+        notes.collapseGroup(1);
+        assertEquals(2, notes.getAdapter().getCount());
+        // Expanding Parcours again brings its one note back.
+        notes.expandGroup(0);
+        assertEquals(2 + 1, notes.getAdapter().getCount());
     }
 }
